Two things go wrong after a photo post succeeds. The user's own feed count only goes up when "share to circle" is switched on, so with sharing off the profile count is behind by one. With sharing on, a feed-count response that has no data object never leaves the screen, so the user is left on the post screen after posting. The count should go up on every successful post, and the screen should always be left exactly once.

In the feed/create success handler, the local user update (UserSession.getUser(), my_feed++, UserSession.setUser) sits inside the needShareToCircle branch, after shareToCircle(addFeed). When sharing is off, the else branch only calls jump() and my_feed is never touched. For example, a user with my_feed 12 who posts with sharing off still has 12 afterwards. With sharing on, the same user ends up with 13. The counter should depend on whether the post succeeded, not on the share choice.

That placement has a second weakness. shareToCircle has already started the asynchronous share chain, which ends in jump() either through shareHandler's finally block or through getFeedNumbers' onFailure. If the user update then throws, the catch calls jump() a second time, and the next activity is started twice. I want to move the update in front of the branch and give it its own try/catch that only logs. Then it runs for every successful post and cannot trigger a jump. I am not folding it into the existing try, because that catch means "the feed could not be parsed, so skip sharing", and a user-session problem should not make the app skip sharing.

The other gap is in getFeedNumbers. Its onSuccess builds a JSONObject, takes optJSONObject("data") and calls result.optInt("count") straight away. If the body has no data object, for example {"data":null}, result is null and a NullPointerException is thrown. That exception is not the declared JSONException, and nothing here calls jump() for it. The javadoc says a failed request goes straight to jump, but a successful request with an unusable body goes nowhere. The screen stays up and is probably still showing the progress dialog from SUBMIT. A throw inside getShareBitmap, for instance a missing feed_view or a feed without a user, is stranded in the same way. I will wrap the body in a try/catch that calls jump(). A missing data object will return early through jump() as well. getShareBitmap queues the delayed message 0 as its last statement, so if it throws, no snapshot is pending, and calling jump() from the catch cannot lead to a second jump later.

Walking the cases through: sharing on with a good count response still fills the view, shares after 2000 ms and jumps once. A response with {"data":null} now jumps instead of leaving the user stuck. Sharing off now bumps my_feed before jumping. A feed-count request that fails at the HTTP level still jumps through onFailure as before. A parse failure of the feed/create body still falls back to jump(). The analytics event, the request parameters and the share image are all unchanged.

I will update the getFeedNumbers javadoc and the comments in the success handler so they describe the new flow. A test should check that my_feed increases by one after a successful post with needShareToCircle false. It should also check that a feed-count response without data leads to exactly one start of the next activity. Finally, it should check that a throwing user session no longer causes two jumps when sharing is on.

@@ -557,7 +557,8 @@
 
     /**
      * Requests the poster's feed count for the new feed_id and uid and passes data.count on to
-     * getShareBitmap. A failed request skips sharing and goes straight to jump.
+     * getShareBitmap. A failed request, a response without a data object, or a failure while
+     * filling the share view skips sharing and goes straight to jump.
      */
     private void getFeedNumbers(final Feed feed) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -567,10 +568,21 @@
         SignedHttpClient.requestGetWithParamsDefault("feed/user/feed_numbers", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                JSONObject object = new JSONObject(data);
-                JSONObject result = object.optJSONObject("data");
-                int count = result.optInt("count");
-                getShareBitmap(feed, count);
+                // getShareBitmap queues the snapshot as its last step, so a throw before that
+                // leaves nothing pending and jump here is the only way off the screen.
+                try {
+                    JSONObject object = new JSONObject(data);
+                    JSONObject result = object.optJSONObject("data");
+                    if (result == null) {
+                        jump();
+                        return;
+                    }
+                    int count = result.optInt("count");
+                    getShareBitmap(feed, count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jump();
+                }
             }
 
             @Override
@@ -710,6 +722,16 @@
                 // An analytics event is recorded for every successful post, whether or not sharing
                 // follows.
                 MobclickAgent.onEvent(IgniteApplication.getInstance(), "um_post_feed");
+                // The poster's own feed count goes up for every successful post. It is updated
+                // before the share chain starts, and a failure here is only logged, so it can
+                // never cause a second jump.
+                try {
+                    User user = UserSession.getUser();
+                    user.my_feed++;
+                    UserSession.setUser(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // With sharing on, the returned data object is turned into a Feed and the share
                 // chain starts; jump then runs from that chain. A parse failure here falls back to
                 // jump, and with sharing off jump runs at once.
@@ -719,11 +741,6 @@
                         Feed addFeed = new Feed(obj.optJSONObject("data"));
 
                         shareToCircle(addFeed);
-                        User user = UserSession.getUser();
-                        user.my_feed++;
-                        UserSession.setUser(user);
-
-
                     } catch (Exception e) {
                         jump();
                     }
